In the consultation chat screen, a message bubble can only be read. A patient or doctor who wants to reuse what was said, such as a dosage, an address or an instruction, has to retype it by hand, because pressing and holding a bubble does nothing. Long-pressing a text message, on either side of the conversation, should put that message's text on the system clipboard and briefly confirm it. Image messages keep their current tap-to-enlarge behaviour. A recycled row must always copy the message it currently shows.

Today getView fills one of two mirrored groups per record, chosen by getSendPort: 1 fills the "you" side with the patient's name and avatar, 2 fills the "zuo" side with the doctor's. Inside each branch, getType decides the message form. Type 1 puts getSendContent into the TextView mYou or mZuo and shows the bubble's LinearLayout. Any other type loads getSendContent, appended to the server prefix, into the ImageView with Glide and hides the bubble. The only interaction on a row is the pair of click listeners on mZuo_tupian and mYou_tupian, which open DaTuActivity with the image address in the "url" extra. The TextViews carry no listener, so a long press on a text message does nothing.

The need is plain from how a chat is used. Consultation replies often hold things worth keeping, and there is no way to get text out of a bubble. The smallest useful feature is to let a long press on a text bubble copy its text. Making the TextView selectable in the layout would be an alternative, but the layout is not part of this class. Selectable text inside a recycled list row is also fiddly. A long-press copy is the common chat idiom and can be done entirely in the adapter.

The same recycling concern the file already handles for the image click listeners applies here. The existing comment says both image listeners are attached again on every bind so a recycled view does not open the image of the row it was first built for. A long-press listener that captured the text once, at inflation time, would have exactly that bug. So the listener has to be set during binding, inside the type 1 branch, capturing the current record's getSendContent.

I also want the listener gone when the same TextView is reused for an image row. In those rows the bubble's LinearLayout is set to GONE, and the TextView is probably inside it, so a stale listener would likely be unreachable anyway. Still, clearing it with setOnLongClickListener(null) in the non-text branch makes the behaviour independent of how the layout nests. It also keeps the rule simple: a listener exists only while the row is a text row. A null listener makes performLongClick find nothing to call and return false, so no stray copy can happen.

To keep the two mirrored branches from each spelling out an anonymous OnLongClickListener, I'll add a private helper, bindCopyOnLongClick(TextView, String). It sets a listener whose onLongClick delegates to a second helper, copyToClipboard(String). Both sides of the conversation then call the same code with their own TextView, matching how the branches already mirror each other line for line. The helpers are private, so nothing other code relies on changes. The constructor and the public BaseAdapter methods stay exactly as they are. The activity still constructs the adapter with its record list and context.

copyToClipboard gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled "message", sets it as the primary clip and shows a short Toast. The Toast text is a Chinese literal to match the app's language. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes in the same android packages the file already imports from. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData live there.

The first edge case is empty content. If a type 1 record has a null or empty getSendContent, there is nothing meaningful to copy, and a toast claiming success would be misleading. In that case copyToClipboard returns false. onLongClick then returns false, the press is not consumed, and nothing else happens. The same applies if getSystemService unexpectedly yields no manager; that guard belongs to the copy itself rather than being a general null sweep.

When a copy succeeds it returns true, so the long press counts as handled. This also keeps a surrounding ListView long-click handler, if one is ever added, from firing on the same press.

Records whose getSendPort is neither 1 nor 2 fall through both branches today and leave the row as the recycled view last showed it. That gap stays. Such a row keeps whatever text and listener the view had, so a long press copies the same stale text the row already displays. Handling unknown senders is a separate question and does not belong to this feature.

Image rows keep their current behaviour. Their tap listeners are still attached after the branches with the same "http://www.health-portal.example/core/" prefix, so the enlarged view is unchanged. I am deliberately not adding a long press to images. Copying a server path is not something a user would expect from holding a picture.

Take a patient text row with getSendPort 1, getType 1 and getSendContent "每天两次，饭后服用". Today the text lands in mYou, the bubble shows, and holding it does nothing. Afterwards the same bind also gives mYou a long-press listener for that string. Holding the bubble puts "每天两次，饭后服用" on the clipboard under the label "message" and shows the toast, and onLongClick returns true.

Now suppose that view is recycled for a doctor image row with getSendPort 2, getType 2 and getSendContent "static/images/a.jpg". The zuo branch loads "http://www.health-portal.example/core/static/images/a.jpg" into mZuo_tupian as before and clears the long-press listener on mZuo. The you group, including mYou and its leftover listener, is hidden by mLayout_you being set to GONE. Tapping the image still opens DaTuActivity with that full address. If the view is recycled once more into a doctor text row, the type 1 zuo branch sets a fresh listener for the new text, so the old patient message can never be copied from it.

Comments have to stay truthful. The class comment gets a sentence saying long-pressing a text bubble copies its text. The comment above the you-side type check now mentions that the listener is set for text rows and cleared for image rows. The zuo type check has no comment of its own because the zuo branch is already commented as mirroring the you branch, so the you-side comment covers both. The existing comment about re-attaching the two image listeners stays accurate and needs no change.

A test should pin down three things. First, binding a type 1 row and calling performLongClick on the visible TextView leaves the record's text as the primary clip. Second, rebinding the same convertView with a different type 1 record copies the new text, not the old one. Third, binding an image row leaves performLongClick on that side's TextView returning false. Under Robolectric the clipboard and toast can be read back directly, and a row with empty content should leave the clipboard untouched and return false.

@@ -5,9 +5,12 @@
  * and keeps its child views in a ViewHolder stored as the view's tag, so recycled views skip the
  * lookups. Each bind hides the unused group and shows either a text bubble or an image loaded with
  * Glide. Tapping either image opens DaTuActivity with the image address in the "url" extra.
+ * Long-pressing a text bubble on either side copies that message's text to the clipboard.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -121,14 +125,18 @@
 
             // Type 1 is a text message shown in the bubble. Any other type treats sendContent as a
             // path appended to the server prefix and shows it as an image. Both visibilities are
-            // reset each time because the view may come from a row of the other type.
+            // reset each time because the view may come from a row of the other type. For the
+            // same reason the copy-on-long-press listener is set for text rows with this row's
+            // text and cleared for image rows.
             if (recordListBean.getType() == 1) {
                 vh.mYou.setText(recordListBean.getSendContent());
+                bindCopyOnLongClick(vh.mYou, recordListBean.getSendContent());
                 vh.mYou_tupian.setVisibility(View.GONE);
                 vh.mYou_LinearLayout.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(mContext).load("http://www.health-portal.example/core/" + recordListBean.getSendContent())
                         .into(vh.mYou_tupian);
+                vh.mYou.setOnLongClickListener(null);
                 vh.mYou_tupian.setVisibility(View.VISIBLE);
                 vh.mYou_LinearLayout.setVisibility(View.GONE);
             }
@@ -150,11 +158,13 @@
                     .into(new BitmapImageViewTarget(vh.mZuo_touXiang));
             if (recordListBean.getType() == 1) {
                 vh.mZuo.setText(recordListBean.getSendContent());
+                bindCopyOnLongClick(vh.mZuo, recordListBean.getSendContent());
                 vh.mZuo_tupian.setVisibility(View.GONE);
                 vh.mZuo_LinearLayout.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(mContext).load("http://www.health-portal.example/core/" + recordListBean.getSendContent())
                         .into(vh.mZuo_tupian);
+                vh.mZuo.setOnLongClickListener(null);
                 vh.mZuo_tupian.setVisibility(View.VISIBLE);
                 vh.mZuo_LinearLayout.setVisibility(View.GONE);
             }
@@ -184,6 +194,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Lets a long press on a text bubble copy the given message text. It is called on every bind
+     * of a text row so a recycled view copies the text of the row it now shows, not of the row it
+     * was built for.
+     */
+    private void bindCopyOnLongClick(TextView bubble, final String text) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast. Returns
+     * false without touching the clipboard when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
